The camera, gallery and crop screens run in front of the nickname and avatar page, and the system may destroy the page while they are open. When the page is rebuilt it starts again from the launching user and forgets its photo and crop destination. The finished crop then cannot be handled, and avatar edits are lost.

The page should come back as the user left it: name, hint, avatar and any photo or crop in progress. An avatar whose upload has not succeeded should be sent again after a rebuild, and a late upload must not replace a newer avatar.

The page keeps everything it is working on in plain fields: user, photoFile, croppedUri and originalName. onCreate receives a savedInstanceState, passes it to super and then calls initViews, which reads the user straight from the launching Intent under extra_key. Nothing of this page's own goes into the saved state, so a rebuilt instance starts with photoFile and croppedUri empty and the user as the Intent holds it.

That matters more here than on an ordinary form, because choosing an avatar sends the user out to other activities. A camera is a memory-hungry screen, and destroying the page behind it is normal platform behaviour. The result is then delivered to the new instance, whose fields know nothing of the request.

The crop result shows the failure most clearly. With request 6709 and RESULT_OK, the present lines call data.setData(croppedUri) and then croppedUri.toString(). On a rebuilt page croppedUri is null, so the second call throws a NullPointerException. The camera result depends in the same way on photoFile, whose comment says it is needed after the camera returns, either to crop the file or to delete it. With the field empty the picture is probably just dropped.

The remedy that fits is the platform's own: write the working state in onSaveInstanceState and read it back in onCreate before initViews runs. Activity results are delivered after onCreate, so both fields are in place when they are needed. Keeping the values in static fields would be shorter, but they would vanish with the process, which is one of the cases I care about.

The user goes into the bundle as it stands, since it already travels as a Parcelable in the Intent. initViews then reads the Intent only when user is still null. A first launch takes exactly the route it takes now, and that also covers RegisterUserInfoActivity, which starts this page through createIntent with the user and needs no change.

For the photo I store the absolute path and rebuild the File from it, and the crop destination is a Uri, which is Parcelable already. Take a crop headed for file:///pics/a.jpg while the page is destroyed. Under the present lines the result meets a null croppedUri and throws. Under the new ones croppedUri is file:///pics/a.jpg again, the image is displayed, it is stored on the user, and the upload starts with /pics/a.jpg.

The upload is a second gap. Until it succeeds, the user carries the local URI, and the callback writes the URL to the user of the instance that started it. If that instance is gone, the rebuilt page may never hear the answer and would keep the local URI for good. I therefore remember which image still waits for its URL in pendingAvatar, save it with the rest, and start the upload again after initViews when it is set.

I considered working this out from the user instead, by testing whether the head image looks like a file URI. That would rest on the form of a string that other screens also set, and on a getter whose behaviour I would have to check. croppedUri alone does not serve either, because it changes as soon as another crop begins, even if that crop is then cancelled. A separate field says exactly what is outstanding.

Sending again makes overlapping uploads easier to reach. A rebuilt page can resume image A in onCreate and receive the crop result for image B a moment later. With today's callback, which sets the URL unconditionally, a slow answer for A would overwrite B. So each upload keeps its own localUri, and the callback stores the URL only while that Uri still equals pendingAvatar. For A finishing after B was cropped, the present lines leave A's URL on the user; the new lines leave B alone, and B's own answer replaces it later.

On failure the local URI stays on the user, as it does now, and pendingAvatar stays set as well. The message is still shown and the dialog still dismissed. The only difference is that a later rebuild tries again. I do not add an automatic retry to a living page, nor make the Next step wait for the upload, since both are separate decisions about the flow. After a plain rotation the old request may still be running, so one picture can be sent twice; that is a modest cost compared with losing the URL.

The name needs care although the EditText restores its own text. originalName is compared with the field when focus arrives, and an equal text is wiped. Suppose the page opens with Ann and the user types Anna. If the rebuilt page prefilled from the saved user and took originalName from that, it would become Anna, and regaining focus would clear what was typed. Keeping the saved Ann means Anna differs from it and survives. That is why initViews assigns originalName only when it is null.

The prefill itself can still run on a rebuild. It happens before the watcher is attached, and the view state then overwrites the text in onRestoreInstanceState. That restoration does go through the watcher, however, so an account whose name appears only as a hint would have its empty field validated and probably judged invalid. After super has restored the views I put back the saved hint and nameValid, so an untouched field is treated as it was before. A generated default name may be copied to the user at that point, which is the same text Next would store.

Few other pieces have to move. The second 6709 branch becomes a method, because both the crop result and the rebuild need the same upload, and the first branch now marks the image as pending and calls it. The comments describing where the user comes from, what happens to the photo and crop fields, and when originalName is set have to say that saved state is involved. createIntent, the extra and the public initViews keep their shape.

Tests should recreate the activity from its saved bundle. One should destroy it between starting a crop and delivering 6709, and check that the avatar and the upload path belong to that crop. Others should cover typed text against a different starting name, an untouched hint-only name that still passes Next, a pending upload that is sent again, and an answer for an older image arriving after a newer crop. A launch without saved state should upload nothing on opening, since pendingAvatar is null there.

@@ -5,7 +5,9 @@
  * restore the starting text. Avatar changes go from a bottom popup to the camera (request 100) or
  * the gallery (request 132), then through cropPhoto; the cropped image is shown, stored on the
  * user and uploaded, and the uploaded URL replaces the local path. Next passes the user to
- * MineTargetActivityNew, and Back returns it to RegisterUserInfoActivity.
+ * MineTargetActivityNew, and Back returns it to RegisterUserInfoActivity. The edits and any photo,
+ * crop or upload in progress are kept in the saved instance state, so the page can be destroyed
+ * behind the camera, gallery or crop screen and carry on when it is rebuilt.
  */
 package gz.calrovia.weidong.ui.activity.login;
 
@@ -46,29 +48,48 @@
  * 注册后完善个人信息页（昵称、头像）
  */
 public class RegisterNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. The camera, gallery and crop screens run in front of this
+     * page, so it may be destroyed and rebuilt before their result arrives.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_NAME_HINT = "state_name_hint";
+    private static final String STATE_NAME_VALID = "state_name_valid";
+
     private android.widget.EditText nameEdit;
     private RoundedImageView avatarView;
     private TextView nextStepButton;
 
     /**
-     * Copy read from the launching Intent in initViews; every edit on this page is written to it,
-     * and the same object goes to the next activity or back.
+     * Read from the launching Intent in initViews, or from the saved state when the page is
+     * rebuilt; every edit on this page is written to it, and the same object goes to the next
+     * activity or back.
      */
     private User user;// 账号信息
     /**
      * Camera output file, kept as a field because onActivityResult needs it after the camera
-     * returns, either to crop it or to delete it.
+     * returns, either to crop it or to delete it. Its path is part of the saved state.
      */
     private File photoFile;
     /**
      * Destination of the current crop, set by cropPhoto and read when the crop result arrives to
-     * display and upload the image.
+     * display and upload the image. Part of the saved state.
      */
     private Uri croppedUri;
+    /**
+     * Cropped image that is on the user as a local URI and still waits for its uploaded URL; null
+     * when nothing is outstanding. Unlike croppedUri it does not change when another crop starts.
+     */
+    private Uri pendingAvatar;
     private View nameLayout;
     /**
      * Text the name field held right after setup; the focus listener clears it on focus and puts
-     * it back if the field is left empty.
+     * it back if the field is left empty. A rebuilt page takes it from the saved state, so that
+     * text typed before the rebuild is not mistaken for the starting text.
      */
     private String originalName;
     /**
@@ -121,7 +142,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_register_name);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initViews();
+        if (pendingAvatar != null) {
+            // The earlier upload reports to the destroyed page, so the image is sent again here.
+            uploadAvatar(pendingAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, user);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+        // The field saves its own text; only what surrounds it is stored here.
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putCharSequence(STATE_NAME_HINT, nameEdit.getHint());
+        outState.putBoolean(STATE_NAME_VALID, nameValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the text back through nameWatcher and may move the focus, which validates even
+        // an untouched field and clears the hint, so both are set again afterwards.
+        nameEdit.setHint(savedInstanceState.getCharSequence(STATE_NAME_HINT));
+        nameValid = savedInstanceState.getBoolean(STATE_NAME_VALID, nameValid);
+    }
+
+    /**
+     * 恢复页面重建前的编辑状态
+     */
+    private void restoreEdits(Bundle state) {
+        // Runs before initViews, and so before any activity result is delivered.
+        user = state.getParcelable(STATE_USER);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        croppedUri = state.getParcelable(STATE_CROPPED_URI);
+        pendingAvatar = state.getParcelable(STATE_PENDING_AVATAR);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
     }
 
     /**
@@ -130,7 +197,10 @@
     public void initViews() {
         // Later lines call user methods without a null check, so this page must be launched with
         // the extra set, as createIntent does.
-        user = getIntent().getParcelableExtra("extra_key");
+        // A rebuilt page already holds the user from the saved state, with the edits made so far.
+        if (user == null) {
+            user = getIntent().getParcelableExtra("extra_key");
+        }
         avatarView = (RoundedImageView) findViewById(R.id.arn_avatar_riv);
         nameEdit = (EditText) findViewById(R.id.arn_name_et);
         nextStepButton = (TextView) findViewById(R.id.arn_nextStep_btn);
@@ -153,7 +223,11 @@
             // the field stays empty.
             nameEdit.setText(user.getName());
         }
-        originalName = nameEdit.getText().toString();
+        // On a rebuilt page originalName is already restored, and the text set above is replaced by
+        // the field's own saved text in onRestoreInstanceState.
+        if (originalName == null) {
+            originalName = nameEdit.getText().toString();
+        }
         // Attached after the prefill so that the initial text does not go through validation.
         nameEdit.addTextChangedListener(nameWatcher);
         nameEdit.setSelection(nameEdit.getText().length());
@@ -306,6 +380,9 @@
             data.setData(croppedUri);
             ImageLoader.getInstance().displayImage(croppedUri.toString(), avatarView);
             user.setHeadImg(croppedUri.toString());
+            //裁剪完成，上传头像
+            pendingAvatar = croppedUri;
+            uploadAvatar(croppedUri);
         }
         if (requestCode == 132 && resultCode == RESULT_OK) {
             // The gallery returns its paths under extra_data, and only the first one is cropped.
@@ -313,27 +390,36 @@
             Uri uri = Uri.fromFile(new File(paths.get(0)));
             cropPhoto(uri);
         }
-        // This second 6709 branch runs after the one above within the same call and uploads the
-        // cropped file by its local path.
-        if (requestCode == 6709 && resultCode == RESULT_OK) {//裁剪完成，上传头像
-            LogicServices.getInstance().getFileManager().upload(croppedUri.getPath(), new LogWriter() {
-                @Override
-                public void writeLog(String fileName, String url) {
-                    DialogHelper.getInstance().dismissCurrentDialog();
-                    Log.d(TAG, "onGetPointSuccess() called with: " + "fileName = [" + fileName + "], url = [" + url + "]");
-                    // On success the local file URI on the user is swapped for the uploaded URL;
-                    // on failure the local URI stays.
+    }
+
+    /**
+     * 上传头像
+     */
+    private void uploadAvatar(final Uri localUri) {
+        // Called for a fresh crop and again for an unfinished one when the page is rebuilt, so two
+        // uploads can overlap; localUri tells their answers apart.
+        LogicServices.getInstance().getFileManager().upload(localUri.getPath(), new LogWriter() {
+            @Override
+            public void writeLog(String fileName, String url) {
+                DialogHelper.getInstance().dismissCurrentDialog();
+                Log.d(TAG, "onGetPointSuccess() called with: " + "fileName = [" + fileName + "], url = [" + url + "]");
+                // On success the local file URI on the user is swapped for the uploaded URL, unless
+                // a newer avatar has been cropped in the meantime.
+                if (localUri.equals(pendingAvatar)) {
                     user.setHeadImg(url);
+                    pendingAvatar = null;
                 }
-
-                @Override
-                public void writeLog(String errMsg, int errCode) {
-                    Log.d(TAG, "onGetPointFailFailed() called with: " + "errMsg = [" + errMsg + "], errCode = [" + errCode + "]");
-                    ToastUtils.showGroupTipsSafely(mContext, errMsg);
-                    DialogHelper.getInstance().dismissCurrentDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void writeLog(String errMsg, int errCode) {
+                // The local URI stays on the user and pendingAvatar stays set, so a rebuilt page
+                // tries the upload again.
+                Log.d(TAG, "onGetPointFailFailed() called with: " + "errMsg = [" + errMsg + "], errCode = [" + errCode + "]");
+                ToastUtils.showGroupTipsSafely(mContext, errMsg);
+                DialogHelper.getInstance().dismissCurrentDialog();
+            }
+        });
     }
 
     /**
